Whenever the river contact list is pulled to refresh, comes back from a retry or is rebuilt after rotation, it snaps back to its first-load layout. Only the first river is open, the list is scrolled to the top, and every river the user had opened or closed is forgotten. Someone working through a long list of rivers loses their place every time they refresh.

After a reload, the rivers that were open should still be open, even if the server returns them in a different order. The river that was at the top should be at the top again. First loads behave as they do now.

Today every successful answer in getResult ends the same way. The activity builds a fresh ContactRivFirAdapter over alllist, calls listView.setAdapter(adapter), and then calls listView.expandGroup(0) when there is at least one group. That suits the very first load. But the same request also comes from pull-to-refresh in onRefreshBegin and from the retry tap in showError, and each success throws away the expansion and scroll state the user had built up. A new adapter on an ExpandableListView starts with every group collapsed and the list at position zero, so the only open group afterwards is the first one.

Rotation has the same effect. onCreate calls initView, which sends getPresenter().getfirContact("", "firstContact") again. Nothing records which rivers were open before the activity went away, so the rebuilt screen looks like a first visit.

Here is an example of what happens now. Say the server returns three rivers A, B and C. The user collapses A, opens B and C, and scrolls until C sits at the top. A pull to refresh then leaves A open with the list at the top, and B and C closed. Afterwards only A is open and the list is at the top. What the user wants is B and C open, A closed and C at the top.

The state has to be captured before it is lost, and onRefreshBegin is the place for that. It is the only point where the old adapter is still attached and the old groups are still in alllist. The first thing onRefreshBegin does is list.clear(). alllist is cleared only inside getResult's success branch, so at refresh time it still holds the entities the adapter is showing. I read the expansion from listView.isGroupExpanded(i) for each index of alllist. I read the top group by passing listView.getFirstVisiblePosition() through getExpandableListPosition and then ExpandableListView.getPackedPositionGroup. When the packed position is the null value, that returns -1, and I treat it as "no top group". This assumes the pinned list is an ExpandableListView underneath, which it probably is, since expandGroup and the two-argument group click listener are already called on it.

The open question is how to say which river was open. Group positions are the obvious choice, but they break as soon as the server reorders rivers or drops one. Position 2 would then open an unrelated river. The entities carry hdbmOne, which getResult already copies into the chief child as hdbm and which looks like the river's code. I key groups by it. When it is empty I fall back to hdmcOne, the name shown in the header, and I turn a null name into an empty string so the key is never null. Two groups with the same key both open if that key was recorded. That is acceptable, because they are the same river as far as the user can tell.

Restoring happens right after setAdapter, in place of the bare expandGroup(0). I walk alllist, expand every group whose key was recorded, and note the first index whose key equals the recorded top key. If that index is above zero I call setSelectedGroup on it. Index zero needs nothing, because a fresh adapter already starts there. The pinned header should then follow through its usual update path, since updatePinnedHeader reads list by the first visible group, and list is the new riverlist by then.

Falling back to the old behaviour needs care. If nothing was recorded, as on a first load or a retry after a failed first load, group 0 is opened exactly as today. If something was recorded but none of those rivers exist any more, I also open group 0, so the user does not land on a fully collapsed list for no visible reason. If the user had closed every river, the recorded set is empty and I leave everything closed. A pending flag tells that case apart from "nothing recorded".

A second example uses the same A, B, C state, with the refreshed answer bringing only C and A in that order. The new code opens C at index 0 and leaves A closed. The top key matches index 0, so no scrolling happens, and the key for B simply matches nothing. Under the present code C would be the only open group, only because it is now at position 0, and A would be closed.

The pending state must last until a successful load uses it. Several paths in getResult return without building an adapter: the "-1" status branch, the "0" status branch and the empty riverlist branch. showError does not build one either. On all those paths I leave the recorded state alone, so a later retry or refresh that succeeds still restores it. Once restoreExpandedGroups has run, I clear the keys and the flag, so a later refresh records fresh state instead of reusing old keys.

For rotation I override onSaveInstanceState. It calls super first, which keeps the presenter bookkeeping the base activity probably does there. Then it records the current state and writes the keys as a string array list and the top key as a string. onCreate reads them back before initView, so the first getResult after recreation restores them. One case needs a guard. The activity may be saved again before the first answer arrives, either through a second rotation or through the search screen pushing it into the background. The recording method must then not overwrite the restored state with nothing. So it returns early while adapter is still null. That guard also keeps isGroupExpanded from running before any adapter is attached.

Recording on onSaveInstanceState also happens when the user just opens RiverContactSearchActivity and comes back. That leaves the flag set with the state at that moment. This is harmless. The next request only comes from a refresh, which records again first, or from a retry, which only appears after a refresh or load failed and the list was hidden by the error state, so nothing could have changed since.

Outside the methods, I need java.util.HashSet and java.util.Set imports, two bundle key constants, and three fields for the keys, the top key and the pending flag. The comment above the class, the comment in onRefreshBegin and the comment over the old expandGroup(0) line all describe the old "only the first group" behaviour or the refresh start, so they need updating. The public surface stays as it is. The ViewBinding still calls onClick, and the search adapter still only calls startActivity on this activity.

A test should pin down five things. A first load opens only group 0. A refresh with the same rivers keeps the same open set and top group. A reordered or shrunken answer matches by key and not by position. A user who closed everything gets nothing reopened. And a state saved in the bundle survives recreation and a save that happens before the first load.

@@ -3,7 +3,8 @@
  * group at the top of the list. onCreate binds the views, registers this activity as the header
  * provider and calls initView, which asks the presenter for the first-level contacts.
  * Pull-to-refresh and the retry tap send that same request. getResult rebuilds each group's
- * children so the group's own chief becomes the first child, then sets a new adapter on the list.
+ * children so the group's own chief becomes the first child, then sets a new adapter on the list
+ * and reopens the groups, and the top group, that were open before a refresh or recreation.
  * updatePinnedHeader stores the top group's phone and id in tel and id, which its click handlers
  * read when tapped. Tapping the search field opens RiverContactSearchActivity with type "1".
  */
@@ -44,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -87,6 +90,23 @@
     private String tel = "";
     private String id = "";
 
+    private static final String STATE_EXPANDED_KEYS = "expanded_group_keys";
+    private static final String STATE_TOP_GROUP_KEY = "top_group_key";
+    /**
+     * Keys of the groups that were open when the list was last about to be replaced or the
+     * activity was saved, applied to the next adapter that getResult builds.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
+    /**
+     * Key of the group that was at the top of the list, or null when there is none to return to.
+     */
+    private String topGroupKey;
+    /**
+     * True while expandedKeys and topGroupKey hold a state that the next successful load should
+     * restore instead of opening only the first group.
+     */
+    private boolean restorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,15 @@
                 return false;
             }
         }, true);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(keys);
+                topGroupKey = savedInstanceState.getString(STATE_TOP_GROUP_KEY);
+                restorePending = true;
+            }
+        }
         initView();
     }
 
@@ -121,8 +150,10 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The open groups are recorded first, while the old adapter is still attached.
                 // While the request runs, the empty list makes updatePinnedHeader skip its text
                 // update and makes the name tap return early.
+                rememberExpandedGroups();
                 list.clear();
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 getPresenter().getfirContact("", "firstContact");
@@ -270,10 +301,9 @@
             }
             adapter = new ContactRivFirAdapter(this, alllist);
             listView.setAdapter(adapter);
-            // Opens the first group so its contacts show without a tap.
-            if (alllist.size() > 0) {
-                listView.expandGroup(0);
-            }
+            // Reopens the groups recorded before the reload, or the first group when there are
+            // none, so contacts show without a tap.
+            restoreExpandedGroups();
 
         }
     }
@@ -298,6 +328,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (restorePending) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+            outState.putString(STATE_TOP_GROUP_KEY, topGroupKey);
+        }
+    }
+
+    /**
+     * Records which groups of the current adapter are open and which group is at the top, so the
+     * next adapter can show the same state. Does nothing before the first adapter is set, so a
+     * state restored in onCreate survives until it has been applied.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        expandedKeys.clear();
+        for (int i = 0; i < alllist.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedKeys.add(groupKey(alllist.get(i)));
+            }
+        }
+        topGroupKey = null;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (topGroup >= 0 && topGroup < alllist.size()) {
+            topGroupKey = groupKey(alllist.get(topGroup));
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Opens the recorded groups in the new adapter and scrolls the recorded top group back into
+     * place. Groups are matched by key rather than position, since the rivers may come back in a
+     * different order or with some added or gone. Without a recorded state, or when none of the
+     * recorded groups remain, the first group is opened; if the user had closed every group,
+     * all stay closed.
+     */
+    private void restoreExpandedGroups() {
+        boolean opened = false;
+        int topIndex = -1;
+        if (restorePending) {
+            for (int i = 0; i < alllist.size(); i++) {
+                String key = groupKey(alllist.get(i));
+                if (expandedKeys.contains(key)) {
+                    listView.expandGroup(i);
+                    opened = true;
+                }
+                if (topIndex < 0 && key.equals(topGroupKey)) {
+                    topIndex = i;
+                }
+            }
+        }
+        boolean noneWasOpen = restorePending && expandedKeys.isEmpty();
+        if (!opened && !noneWasOpen && alllist.size() > 0) {
+            listView.expandGroup(0);
+        }
+        // A new adapter already starts at group 0, so only a lower group needs selecting.
+        if (topIndex > 0) {
+            listView.setSelectedGroup(topIndex);
+        }
+        restorePending = false;
+        expandedKeys.clear();
+        topGroupKey = null;
+    }
+
+    /**
+     * Identifies a group across loads by its river code, falling back to the river name when the
+     * code is empty, so the key is never null.
+     */
+    private String groupKey(RiverContactFirResult.RiverlistEntity entity) {
+        if (!TextUtils.isEmpty(entity.hdbmOne)) {
+            return entity.hdbmOne;
+        }
+        return entity.hdmcOne == null ? "" : entity.hdmcOne;
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
